The adapter assumes exactly two rows sit above the goods in the list, so any screen with one header or three maps taps to the wrong item or ignores the first rows. The number of leading rows should be configurable, with today's two kept as the default.

Today onItemClick hard-codes the list layout. It ignores positions 0 and 1 and uses position - 2 as the data index for everything else. That only holds for a list with exactly two rows in front of the data. HomeAct builds the adapter with its two-argument constructor and never says anything about headers, so it probably has that layout. The adapter itself cannot know how many header views a ListView carries. With one header, a tap on the first goods row at position 1 is ignored, and every later tap opens the item before the one touched. With three headers, a tap on the third header opens item 0.

I want the caller to state how many rows come first. The count lives in a field that starts at 2 and has a setter, so existing callers keep today's mapping without any change. I prefer this to adding a constructor parameter because HomeAct's constructor call must keep compiling as it is. A setter also lets a screen change the count when it adds or removes a header later. I considered working the offset out from the AdapterView in onItemClick, but the file does not rely on a ListView anywhere else, and an explicit value is easier to read.

For edge cases, the setter clamps negative values to 0, so a bad value cannot produce a negative data index. With a count of 0, every position maps straight to the data index. The "> 1" test becomes ">= count", which is the same test when the count is 2. The comment about positions 0 and 1 has to be rewritten in terms of the count, or it becomes false. A test should check that the default still sends position 2 to item 0 and position 1 to nothing. It should also check that after setting the count to 1, position 1 opens item 0.

Two examples. With the default, a tap at position 3 opens item 1, both now and afterwards. With the count set to 1, a tap at position 1 does nothing today but opens item 0 afterwards, and position 4 opens item 3 instead of item 2.

@@ -34,6 +34,8 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private ImageLoaderHm<View> mImageLoader;
+	// number of rows the list shows above the first data row, such as header views
+	private int mHeaderCount = 2;
 
 	public NewTodayAdapter(Context context,
 			ImageLoaderHm<View> mImageLoaderHm) {
@@ -166,12 +168,20 @@
 		TextView classy;
 	}
 
+	/**
+	 * Sets how many rows precede the data in the list, so taps map to the right item. Defaults to
+	 * 2. Negative values are treated as 0.
+	 */
+	public void setHeaderCount(int headerCount) {
+		this.mHeaderCount = Math.max(0, headerCount);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-		// Positions 0 and 1 are the two rows that precede the data and are ignored; position - 2 is
-		// used as the data index.
-		if (position > 1) {
-			Goods goods = getItem(position - 2);
+		// Positions below mHeaderCount are the rows that precede the data and are ignored;
+		// position - mHeaderCount is used as the data index.
+		if (position >= mHeaderCount) {
+			Goods goods = getItem(position - mHeaderCount);
 
 			// Items with flag 4 carry their own entity name and sku. The others have both values
 			// extracted from their url.
